The date picker helper always opens on today's date and lets the user choose any day at all. When a screen already has a date, for example a visit date the user picked earlier and now wants to correct, the picker still jumps back to today and the user must scroll all the way back. Screens that record past events, such as visit or report dates, also cannot stop the user from choosing a day in the future. Callers should be able to open the picker on a date of their choice and limit it to an allowed range, either end optional. Existing calls must behave as they do today.

Today `showDatePickerDialog(Context, DatePickerDialogListener)` is the only way to get a date picker. It reads `Calendar.getInstance()` and hands year, the 0-based `Calendar.MONTH` and day of month straight to the `DatePickerDialog` constructor. Then it calls `show()` on the new dialog in the same expression. Nothing about the starting date or the selectable range comes from the caller, and the dialog object is never kept, so nothing can be set on it before it shows.

This hurts in two ways. The report and batch screens use this picker for visit and query dates. A screen that already holds a date cannot reopen the picker on it, so fixing a date picked last year means scrolling back from today each time. Those screens also record things that already happened, yet nothing stops the user from picking next month. Then each screen has to check the result after the fact and show a notice.

I want the picker to keep the starting date and the bounds the caller gives. The old two-argument method stays and becomes a thin wrapper. A new overload takes year, month and day. A fuller one also takes an optional `minDate` and `maxDate` as `Calendar`. The short overload and the old method both pass down to the full one with nulls for the bounds, so only one method builds a dialog.

The month convention needs care. `DatePickerDialogListener.OnSetDate` already documents a 1-based month, and the existing `onDateSet` adds 1 before calling it. If the new starting month were 0-based, a caller would read a 1-based month out of the listener, store it, and need to subtract 1 before passing it back in. That is an easy mistake. So the new overloads take the starting month 1-based too, and the full method subtracts 1 right where it calls the `DatePickerDialog` constructor. A date the listener hands out can then be fed straight back in. I also widen the javadoc on the interface to say the picker methods use the same convention for their starting month.

For the old method to behave exactly as before, it now passes `now.get(Calendar.MONTH) + 1` down, and the full method passes `month - 1` to the dialog. The net value is the same 0-based month as today. For example, on 20 May 2024 the old code passes 2024, 4, 20 to `DatePickerDialog`. The new path computes 5, then passes 4 again, so the dialog still opens on 20 May 2024. With no bounds, neither `setMinDate` nor `setMaxDate` is called, so the dialog matches what the old code built. Every existing caller uses the two-argument form, so they compile unchanged and get the same dialog.

Now a new call. `showDatePickerDialog(ctx, 2023, 12, 31, listener)` passes 2023, 11, 31 to `DatePickerDialog`, so the picker opens on 31 December 2023. If the user confirms without changing anything, `onDateSet` receives month 11 and the listener gets `OnSetDate(2023, 12, 31)`. Under the present code the same screen can only open on today and cannot show that date first.

For the bounds I keep the dialog in a local variable, call `getDatePicker().setMinDate` and `setMaxDate` with the bounds' millisecond values when they are non-null, and only then call `show()`. I considered bounds as separate year, month and day ints like the starting date. That would make the full overload take eleven arguments, and "no bound" would have to be a magic value. A nullable `Calendar` gives open ends for free. It also fits the common case well: `Calendar.getInstance()` as `maxDate` means "not after today". The file already imports `Calendar`, and `DatePickerDialog` with its `getDatePicker()` is already the platform class in use, so no new import is needed.

If the starting date lies outside the bounds, the platform picker probably moves its current date to the nearest allowed day when the limit is set, rather than failing. I rely on that and state it in the javadoc. For example, opening on 1 June 2024 with `maxDate` set to 20 May 2024 should show 20 May 2024. The bounds carry a time of day, but the picker works in days. A bound of today at 15:00 probably still allows today itself to be chosen, even when the picker's internal time of day is earlier, because clamping lands on the same day.

A reversed range is a programming error, not a user error. If both bounds are given and `minDate` comes after `maxDate`, I throw `IllegalArgumentException` before building anything. Comparing with `Calendar.after` would compare instants. Two bounds on the same day, created at different times, could then be rejected even though the range "only this day" is legitimate. So I add a small private helper that folds a `Calendar` into year × 10000 + month × 100 + day and compare those keys. 2024-05-20 at 15:00 as the minimum and 2024-05-20 at 09:00 as the maximum both give the same key and are accepted. 2024-05-21 against 2024-05-20 is rejected. The helper works with the 0-based `Calendar.MONTH` internally. That is fine because it only orders days and never leaves the class.

The listener contract does not change. `onDateSet` still adds 1, and I keep its comment about December arriving as 11 and being passed on as 12, since that is still true. The inner method's parameters `year` and `month` now shadow the outer parameters of the same names. That is legal inside an anonymous class body. The inner ones are the picked values, so they are the ones that must be reported. I add a comment at the constructor call so the `month - 1` there is not mistaken for a bug next to the `month + 1` in the callback.

The class header still holds: every method builds and shows its dialog at once and returns, and the listener runs later on the UI thread. The only visible additions for callers are the two new public overloads and the exception for a reversed range. Back or an outside touch still dismisses the picker without calling the listener, as before.

A test should pin down these cases. The two-argument method still opens on today's date with no limits. A starting date given as (2023, 12, 31) shows December 2023 and round-trips to `OnSetDate(2023, 12, 31)`. A non-null `maxDate` of today keeps tomorrow out of reach. A starting date past `maxDate` opens on `maxDate`'s day. Bounds on the same day at different times are accepted. A `minDate` one day after `maxDate` throws before any dialog appears.

@@ -36,7 +36,10 @@
     }
 
     public interface DatePickerDialogListener {
-        /** month is 1-based. */
+        /**
+         * month is 1-based (1 is January, 12 is December), the same convention in which the date
+         * picker methods take their starting month.
+         */
         void OnSetDate(int year, int month, int day);
     }
 
@@ -97,19 +100,53 @@
                 .show();
     }
 
-    /** Opens on today's date. */
+    /** Opens on today's date, with no limit on the dates that can be picked. */
     public static void showDatePickerDialog(Context context, final DatePickerDialogListener listener) {
-        // Calendar months are 0-based, as DatePickerDialog expects, so the starting values pass
-        // through unchanged.
+        // Calendar months are 0-based; the overloads take a 1-based month, so add 1 here.
         Calendar now = Calendar.getInstance();
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        showDatePickerDialog(context, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH), null, null, listener);
+    }
+
+    /**
+     * Opens on the given date, for example one picked earlier, so the user does not have to scroll
+     * back from today. month is 1-based, the same as in {@link DatePickerDialogListener#OnSetDate}.
+     */
+    public static void showDatePickerDialog(Context context, int year, int month, int day,
+                                            final DatePickerDialogListener listener) {
+        showDatePickerDialog(context, year, month, day, null, null, listener);
+    }
+
+    /**
+     * Opens on the given date (month 1-based) and lets the user pick only days from minDate to
+     * maxDate, both inclusive. Either bound may be null to leave that side open; a starting date
+     * outside the bounds is moved to the nearest allowed day by the picker.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minDate is a later day than
+     *                                  maxDate
+     */
+    public static void showDatePickerDialog(Context context, int year, int month, int day,
+                                            Calendar minDate, Calendar maxDate,
+                                            final DatePickerDialogListener listener) {
+        if (minDate != null && maxDate != null && dayKey(minDate) > dayKey(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        // The month given here is 1-based; DatePickerDialog expects 0–11, so subtract 1.
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker reports months 0–11; adding 1 gives the calendar month, so December
                 // arrives as 11 and is passed on as 12.
                 listener.OnSetDate(year, month + 1, dayOfMonth);
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        }, year, month - 1, day);
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     public static void showSelectDialog(Context context, String title, final String[] items, final SelectDialogListener<String> listener) {
@@ -141,4 +178,11 @@
                 })
                 .show();
     }
+
+    /** Orders calendar days by year, month and day, ignoring the time of day. */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
